On the French receipt, a long tenant name, such as two joint tenants or a company, runs on into the tax code printed further along the same row, and both become hard to read. The full name should always stay clear of the tax code, in smaller type when it needs it. Names that already fit, and every other field, must print as they do today.

The tenant's name and tax code share one row: both are placed at the same height, the name starting at 32 mm and the code at 107 mm. The name goes straight to UtilityPdf.addText with a position and a string, and nothing compares its length with the 75 mm before the next field. A short name never shows the problem, but a long one is simply drawn over the code. On a receipt these are the two values that identify who paid, so losing either matters.

I want the name to end at 105 mm at the latest, which leaves 2 mm of air before the code. The available width is then 105 minus myX, or 73 mm. Cutting the name would be simpler, but a receipt with a shortened name is a worse document than one in smaller type. Wrapping would need a second height on a form whose rows are fixed. Moving the tax code would put it out of line with the form. Scaling the type keeps the whole name and leaves both positions alone. I set no minimum size, because any floor would bring the overlap back for the longest names.

The width comes from the font itself: getStringWidth answers in thousandths of the font size, so dividing by 1000 and multiplying by fontSize gives points, and ptTomm turns those into the millimetres used for positions. Suppose Helvetica at size 11 and a name of forty capital A's, each 667 units wide. That is about 293.5 points, or 103.5 mm, so today it ends near 135.5 mm, well past 107. With the new lines it is set at about 7.8 points and ends at 105 mm. Ten A's take about 25.9 mm, end near 58 mm, and are drawn at size 11 both before and after.

The smaller size must not leak into the tax code and the fields that follow, because the font is state on the content stream. I therefore set it back to fontSize straight after drawing a reduced name. When the name fits, no font call is made at all. A null name is not measured; it is passed to addText as it is now, so whatever happens there today still happens. Measuring can reject a character the font cannot encode. Drawing probably rejects the same character already, but it still has to be checked that addText does not replace such characters first.

A test should cover a short name, one just over 73 mm and a very long one, checking that the last two end by 105 mm with their text complete and that the tax code keeps its usual size. It is also worth looking at a printed page: if the form carries a caption just before the tax code, the 105 has to come down to match it.

@@ -74,7 +74,9 @@
 		UtilityPdf.addText(contentStream, myX, myY, UtilityData.dateToString(pagamenti.getPagamentoData()) );
 		myY = UtilityPdf.ptTomm(PDRectangle.A4.getWidth())-Long.valueOf(52);
 		myX = Long.valueOf(32);
-		UtilityPdf.addText(contentStream, myX, myY, locazione.getNominativoConduttore() );
+		// the tax code starts at 107 on the same row, the name has to end 2 mm before it
+		float maxWidth = Long.valueOf(105)-myX;
+		addTextFitted(contentStream, font, fontSize, myX, myY, maxWidth, locazione.getNominativoConduttore() );
 		myY = UtilityPdf.ptTomm(PDRectangle.A4.getWidth())-Long.valueOf(52);
 		myX = Long.valueOf(107);
 		UtilityPdf.addText(contentStream, myX, myY, locazione.getCodFiscaleCond() );
@@ -103,6 +105,20 @@
 		UtilityPdf.addText(contentStream, myX, myY, mese+stringTable[intConstants[7]]+pagamenti.getPagamentoAnno());
 	}
 	//UTILITY//
+	// maxWidth is in mm like the position, a text that is too wide is written in a smaller size
+	private static void addTextFitted(PDPageContentStream contentStream, PDFont font, int fontSize, float myX, float myY, float maxWidth, String text) throws Exception
+	{	float textWidth = 0;
+		if (isNotNull(text))
+			textWidth = UtilityPdf.ptTomm(font.getStringWidth(text)/1000*fontSize);
+		if (textWidth <= maxWidth)
+		{	UtilityPdf.addText(contentStream, myX, myY, text);
+			return;
+		}
+		contentStream.setFont(font, fontSize*maxWidth/textWidth);
+		UtilityPdf.addText(contentStream, myX, myY, text);
+		// the next fields go on with the normal size
+		contentStream.setFont(font, fontSize);
+	}
 	private static boolean isNotNull(Object obj)
 	{	return (obj != null);
 	}
